When the keyboard's voice key has no built-in voice input available, it switches to the system's shortcut input method. Today the switcher takes whatever comes first in the system's shortcut map, along with that entry's first subtype. It always requests the switch in "keyboard" mode. So if a voice subtype is offered further down the map, or is not first in its list, the user lands in a plain keyboard instead of voice input. The shortcut choice should prefer a voice-mode subtype when the system offers one, and switch to it as voice.

The switcher picks its shortcut in updateShortcutSubtype. It asks the system for getShortcutInputMethodsAndSubtypes and clears shortcutInputMethod and shortcutSubtype. Then it walks the map only as far as the first entry. It keeps that entry's key, converts its first InputMethodSubtype to a Language with RichInputMethodManager.toRichSubtype, and breaks. Every other entry, and every subtype after the first in that entry, is ignored.

This shortcut has one consumer with a concrete purpose. In startVoiceInput, when neither the new voice input nor the older VoiceKeyEvent path applies, the method falls back to switchInputMethodAndSubtype with the shortcut's id and Language. The shortcut exists to reach voice input. Taking the first entry blindly means the choice depends on the iteration order of a map the system hands back. Nothing checks that the chosen subtype has anything to do with voice.

There is a second gap in the switch itself. switchInputMethodAndSubtype rebuilds an InputMethodSubtype from the Language through createInputMethodSubtype, and the mode argument is the literal "keyboard". The Language type carries locale, a layout name, the ascii flag, a name resource and extra values, but no subtype mode. So even when the system's shortcut subtype is a voice subtype, the request sent to setInputMethodAndSubtype describes a keyboard subtype. The mode is lost when toRichSubtype runs, and the code cannot get it back later.

Here is what I want. When any shortcut entry has a subtype whose mode is "voice", that input method and that subtype become the shortcut. The search follows the map's iteration order, entries first and then subtypes within each entry. When no voice subtype exists anywhere, the current rule stays exactly as it is: the first entry with its first subtype, or a null subtype if the list is empty. The switch then uses "voice" as the mode when the chosen subtype was a voice subtype, and "keyboard" otherwise.

I considered storing the subtype's mode string in a field and passing it straight through. That would change behaviour for non-voice shortcuts. Today they are always requested as "keyboard", whatever mode the system reports, and a mode the system leaves empty would now go through as empty. A boolean that records only whether the picked subtype was a voice subtype keeps the non-voice path byte-for-byte the same. I also considered adding mode to Language, but that type belongs to the dictionary download package and is used widely elsewhere. A field local to the switcher is the smaller footprint.

The loop is restructured rather than patched. On the first entry it records the input method and the first subtype, using the same size check as today, as the fallback. Then it asks a small static helper, findVoiceSubtype, for a voice subtype in that entry's list. If the helper finds one, a second helper, setShortcut, stores the input method, the converted Language and the voice flag, and the method returns. If the loop finishes without a voice subtype and a first entry was seen, setShortcut is called with the recorded fallback. setShortcut only converts and flags when the subtype is non-null, so the existing "subtype stays null when the entry has no subtypes" behaviour carries over.

findVoiceSubtype compares SUBTYPE_MODE_VOICE with getMode() on each subtype. It skips null list elements and returns null for a null list. The null list check is needed because the loop now reads past the first entry. A later entry with a null value list used to be ignored and must not start throwing now. The fallback subtype expression still calls size() on the first entry's list, as it did before, so behaviour for the first entry is unchanged there.

The clearing at the top gets one more line: shortcutVoiceMode is reset to false together with the two existing fields. The early return on a throwing system query still comes before that clearing, so a failed query keeps the previous shortcut and its voice flag together. They cannot drift apart.

Here is an example. Suppose the map yields entry A with a single subtype whose mode is "keyboard", then entry B with one subtype whose mode is "voice". Today the shortcut becomes A with A's keyboard subtype, and a voice-key press requests A in "keyboard" mode. With the new lines the loop records A as the fallback, finds no voice subtype in A, and moves on to B. There findVoiceSubtype returns B's subtype, so the shortcut becomes B with its converted Language and shortcutVoiceMode true. The switch then passes "voice" as the mode, along with B's id.

A second example is a single entry A whose list is a keyboard subtype followed by a voice subtype. Today A with the keyboard subtype is chosen. Now A with the voice subtype is chosen, and the switch is sent in voice mode. With a single entry A and an empty list, both versions give A with a null subtype. The voice flag stays false, and switchInputMethodAndSubtype still passes a null subtype, because its null check on the Language is untouched.

isShortcutEnabled and isShortcutUsable work on shortcutInputMethod and shortcutSubtype and need no change. They simply see a different pair when a voice subtype exists. Voice subtypes commonly carry "requireNetworkConnectivity" in their extra values. isShortcutUsable already ties that key to networkConnected, so preferring voice subtypes makes that existing network check matter more often. This is probably the intent behind it. The settings screen that checks isShortcutEnabled will likewise ask the system whether the voice subtype, rather than the first one, is enabled.

switchInputMethodAndSubtype gains a final boolean parameter. It is private and called only from startVoiceInput, which passes shortcutVoiceMode. Reading the field on the calling thread and handing it in as a final value means the AsyncTask does not read a field that a concurrent refresh could change mid-switch. That matches how the Language is already captured. The comment inside doInBackground said the mode is always "keyboard", so I rewrite it to describe the new choice. Two constants, SUBTYPE_MODE_VOICE and SUBTYPE_MODE_KEYBOARD, replace the bare literal so the comparison and the switch use the same strings.

The class header says the shortcut is "the first entry of the system's shortcut map and its first subtype". That is no longer true and gets rewritten to describe the voice preference and the fallback. The analytics parameters in startVoiceInput stay as they are, including imiId, which now simply reports the voice input method's id when one was preferred. I do not want to change an event schema that a backend probably depends on. No public method changes its signature, so callers of getInstance, initialize, refresh, isShortcutEnabled and the locale getters compile and behave as before.

A test should drive updateShortcutSubtype through refresh with a mocked InputMethodManager and check four cases. A voice subtype in a later entry wins over a keyboard subtype in the first entry. A voice subtype later in the first entry's list wins over its first subtype. With no voice subtypes the first entry and first subtype are chosen and the voice flag is false. An entry with a null list after the first does not throw. It should also check that setInputMethodAndSubtype receives a subtype with mode "voice" in the first case and "keyboard" in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Singleton tying the current keyboard language to system input method state. initialize sets up
  * LocaleUtils and RichInputMethodManager, then once caches resources, network state and
- * LanguageManager. It also picks a shortcut input method: the first entry of the system's shortcut
- * map and its first subtype. That shortcut and the network flag kept up by onConnectivityIntent
+ * LanguageManager. It also picks a shortcut input method: the first subtype in voice mode found in
+ * the system's shortcut map, or else the map's first entry and its first subtype. That shortcut and
+ * the network flag kept up by onConnectivityIntent
  * decide isShortcutEnabled and isShortcutUsable, and give startVoiceInput a target when no voice
  * input applies. The current and default language come from LanguageManager, with
  * NO_LANGUAGE_QWERTY as the fallback.
@@ -61,8 +62,16 @@
     private RichInputMethodManager richInputMethodManager;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Subtype modes used when choosing the shortcut and when switching to it.
+     */
+    private static final String SUBTYPE_MODE_VOICE = "voice";
+    private static final String SUBTYPE_MODE_KEYBOARD = "keyboard";
+
     private InputMethodInfo shortcutInputMethod;
     private Language shortcutSubtype;
+    // Whether shortcutSubtype came from a subtype in voice mode; Language keeps no mode itself.
+    private boolean shortcutVoiceMode;
     private boolean networkConnected;
     private LanguageManager subtypeManager;
     private Language qwertySubtype;
@@ -173,17 +182,56 @@
         // Cleared first, so an empty shortcut map leaves no shortcut.
         shortcutInputMethod = null;
         shortcutSubtype = null;
-        // Only the first entry in the map's iteration order is used. Its subtype stays null when
-        // the entry has no subtypes.
+        shortcutVoiceMode = false;
+        // A subtype in voice mode is preferred, searched in the map's iteration order. Without one,
+        // the first entry is used with its first subtype, which stays null when the entry has no
+        // subtypes.
+        boolean firstSeen = false;
+        InputMethodInfo firstInputMethod = null;
+        InputMethodSubtype firstSubtype = null;
         for (Map.Entry<InputMethodInfo, List<InputMethodSubtype>> entry : shortcuts.entrySet()) {
             final InputMethodInfo imi = entry.getKey();
             final List<InputMethodSubtype> subtypes = entry.getValue();
-            shortcutInputMethod = imi;
-            InputMethodSubtype firstSubtype = subtypes.size() > 0 ? subtypes.get(0) : null;
-            if (firstSubtype != null) {
-                shortcutSubtype = RichInputMethodManager.toRichSubtype(firstSubtype);
-            }
-            break;
+            if (!firstSeen) {
+                firstSeen = true;
+                firstInputMethod = imi;
+                firstSubtype = subtypes.size() > 0 ? subtypes.get(0) : null;
+            }
+            final InputMethodSubtype voiceSubtype = findVoiceSubtype(subtypes);
+            if (voiceSubtype != null) {
+                setShortcut(imi, voiceSubtype);
+                return;
+            }
+        }
+        if (firstSeen) {
+            setShortcut(firstInputMethod, firstSubtype);
+        }
+    }
+
+    /**
+     * Returns the first subtype in voice mode, or null when the list has none or is null.
+     */
+    private static InputMethodSubtype findVoiceSubtype(final List<InputMethodSubtype> subtypes) {
+        if (subtypes == null) {
+            return null;
+        }
+        for (InputMethodSubtype subtype : subtypes) {
+            if (subtype != null && SUBTYPE_MODE_VOICE.equals(subtype.getMode())) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the shortcut input method; a null subtype leaves shortcutSubtype null and the voice
+     * flag false.
+     */
+    private void setShortcut(final InputMethodInfo imi, final InputMethodSubtype subtype) {
+        shortcutInputMethod = imi;
+        if (subtype != null) {
+            shortcutSubtype = RichInputMethodManager.toRichSubtype(subtype);
+            shortcutVoiceMode = SUBTYPE_MODE_VOICE.equals(subtype.getMode());
         }
     }
 
@@ -235,7 +283,8 @@
             // The shortcut switch counts as success without checking the microphone permission.
             succeed = true;
             inputMethodId = shortcutInputMethod.getId();
-            switchInputMethodAndSubtype(inputMethodId, shortcutSubtype, inputMethodService);
+            switchInputMethodAndSubtype(inputMethodId, shortcutSubtype, shortcutVoiceMode,
+                    inputMethodService);
         }
         if (!succeed) {
             PermissionUtils.showPermissionRationale(inputMethodService, Manifest.permission.RECORD_AUDIO,
@@ -263,6 +312,7 @@
 
     @SuppressWarnings("deprecation")
     private void switchInputMethodAndSubtype(String subtypeId, final Language subtype,
+                                             final boolean voiceMode,
                                              InputMethodService context) {
         // The switch needs the input method window's token; without one nothing happens.
         final IBinder token = context.getWindow().getWindow().getAttributes().token;
@@ -277,10 +327,12 @@
             protected Void doInBackground(Void... params) {
                 try {
                     // The Language is turned back into an InputMethodSubtype with the switcher
-                    // icon and "keyboard" mode; a null shortcut subtype is passed on as null.
+                    // icon, in "voice" mode when the shortcut came from a voice subtype and in
+                    // "keyboard" mode otherwise; a null shortcut subtype is passed on as null.
+                    final String mode = voiceMode ? SUBTYPE_MODE_VOICE : SUBTYPE_MODE_KEYBOARD;
                     final InputMethodSubtype subt = subtype == null ? null
                             : createInputMethodSubtype(subtype.getNameResId(),
-                            R.drawable.ic_ime_switcher_dark, subtype.getLocale(), "keyboard",
+                            R.drawable.ic_ime_switcher_dark, subtype.getLocale(), mode,
                             subtype.getExtraValue(), subtype.isAsciiCapable());
                     inputMethodManager.setInputMethodAndSubtype(token, subtypeId, subt);
                 } catch (Exception e) {
